When an order request fails, nothing is logged: the error goes straight to the caller, and its trace id, error code and API are lost. The success trace line also omits the API. Debug builds should log failures with API, error code and message, and trace id, and should name the API on success.

Today the success callback logs "traceid: " plus the first x-eagleeye-id header value, and only when AppEnvironment.current.debugable() is true. The error callback only forwards its arguments to the caller's callback and logs nothing. A failed request therefore leaves no trace id in the log, which is exactly the case where the id is most useful. The success line also does not say which API it belongs to, so in a log with several requests a trace id cannot be matched to a call. mRequest.getApiName() is already read when the builder is set up, and the inner class already reaches outer state such as mContext and mDataManager, so the API name is at hand in both callbacks.

I keep the same debuggable gate, the same "orderrequest" tag and the same try/catch-and-printStackTrace guard the success path uses. That way release builds log nothing new, and a bad response cannot stop the error from reaching the caller. I considered pulling the header extraction into a shared helper. It would add a third place for two short uses, so the error path repeats the ArrayList cast inline, in the style the file already has. The error line adds getRetCode() and getRetMsg() from MtopResponse, because those say why the call failed.

There are a few edge cases. In onError the response may be null, so the header lookup and both getters are null-checked and print "null" instead of throwing. A missing header or an empty list leaves the trace id null. A header list of another List type throws ClassCastException, which the catch absorbs. After the logging the caller's onError still runs with its original arguments. A test should pin down that onError still reaches the callback when the response is null and the build is debuggable.

Example: suppose the API is mtop.trade.order.build and the trace id is 0b12ab. On success the log reads "traceid: 0b12ab" today and "success api: mtop.trade.order.build traceid: 0b12ab" afterwards. Suppose instead a failure with retCode FAIL_SYS_TIMEOUT and no trace header. Today nothing is logged. Afterwards the log reads "error api: mtop.trade.order.build retCode: FAIL_SYS_TIMEOUT retMsg: <message> traceid: null".

@@ -92,7 +92,7 @@
                     if (AppEnvironment.current.debugable() && response.getHeaderFields().get("x-eagleeye-id") != null) {
                         ArrayList<String> value = (ArrayList<String>) response.getHeaderFields().get("x-eagleeye-id");
                         if (value != null && value.size() > 0 && value.get(0) != null) {
-                            Log.e("orderrequest", "traceid: " + value.get(0));
+                            Log.e("orderrequest", "success api: " + mRequest.getApiName() + " traceid: " + value.get(0));
                         }
                     }
                 } catch (Exception e) {
@@ -112,6 +112,26 @@
                 if (InstrumentAPI.support(surgeon1, "1")) {
                     surgeon1.surgeon$dispatch("1", new Object[]{this, requestType, response, dataObject, toast, callbackParams});
                     return;
+                }
+                try {
+                    // In debuggable builds a failure is logged with the API name, error code and
+                    // message and the first x-eagleeye-id value; any exception here is caught so
+                    // the error still reaches the caller.
+                    if (AppEnvironment.current.debugable()) {
+                        String traceId = null;
+                        if (response != null && response.getHeaderFields() != null) {
+                            ArrayList<String> value = (ArrayList<String>) response.getHeaderFields().get("x-eagleeye-id");
+                            if (value != null && value.size() > 0) {
+                                traceId = value.get(0);
+                            }
+                        }
+                        Log.e("orderrequest", "error api: " + mRequest.getApiName()
+                                + " retCode: " + (response == null ? null : response.getRetCode())
+                                + " retMsg: " + (response == null ? null : response.getRetMsg())
+                                + " traceid: " + traceId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Errors skip the context handling entirely and are relayed with their original
                 // arguments; if the caller's callback is null, the result is dropped.
